The styling helpers change a TextView's paint but never tell the view. On a view already on screen, a new stroke, fake bold or strikethrough stays invisible until something else redraws it. Strikethrough also cannot be taken off, so reused rows keep old styling.

Every helper should take effect at once, reflowing the text for flag changes, and ask for no refresh when nothing changes. Callers also need `clearStrikeThrough(TextView)`, `clearAll(TextView)`, and `setStyle(TextView, int strokeWidth, boolean fakeBold, boolean strikeThrough)`, which replaces whatever styling was there. Resulting paint values of existing helpers must stay the same.

The helpers all work the same way: they fetch the paint with getPaint() and mutate it in place. The class comment says outright that none of them calls invalidate or requestLayout. A TextView has no way to learn that somebody has altered its paint object, so the change sits there until an unrelated event causes a redraw. Before the first draw nobody notices. On a view the user is already looking at, the call seems to do nothing.

A concrete case is a task row that the user ticks off. Say the paint flags are 1, only anti-aliasing. applyStrikeThrough computes 1 | 1 | 16 and stores 17 in the paint, which is correct. The view is never told, so the row keeps its old drawing until something else happens to refresh it. The value is right and the screen is wrong.

The second gap is that strikethrough goes one way only. Stroke has clearStroke and fake bold has clearFakeBold, but the strikethrough helper only ORs bits in. A row with flags 17 that is reused for an unfinished task stays at 17 unless the caller does its own bit arithmetic on the paint. I want a clearing counterpart that takes out the 16 and leaves the rest, so 17 becomes 1.

For the flag-based styles there is a better tool than adding invalidate() after each mutation. TextView.setPaintFlags is documented to set the flags on the paint and reflow the text if they differ from the old ones. That is exactly the contract needed here, including doing nothing when the flags are equal. Fake bold and strikethrough are both plain paint flags, so one small private method that adds some bits and removes others can serve both.

Reflow matters most for fake bold. Emboldened glyphs can be wider, so a bare invalidate() could draw the new text with line breaks and a view width measured for the old text. Calling requestLayout() by hand is weaker than it looks, because the view may keep its existing text layout when its width has not changed. Letting setPaintFlags do it avoids that question. Strikethrough does not need new measurements, but one extra layout pass when the flag really changes is a fair price for a single path.

The stroke cannot go that way, since style and width are not flags. There I keep setting the paint directly and call invalidate() afterwards. A redraw is enough because the stroke thickens the drawn outline and does not alter how far apart the glyphs are placed. I compare the current style and width first and return early if both already match, so the stroke side also asks for nothing when nothing changes.

Take setStrokeWidth2 with -3 on a paint that is fill-only with width 0. Under the present lines the width clamps to 0, the style becomes FILL_AND_STROKE, and the view is not told. Under the new lines the paint ends up with the same style and width, and because the style differed the view is invalidated once. A second identical call finds both values in place and returns before touching anything. With width 2 the first call stores 2 and redraws.

clearStroke currently repeats the same two setter calls with 0f. Passing 0 to the shared stroke method gives the same paint values and adds the redraw. It is tempting to switch the style back to plain FILL there, but the comment on that method promises FILL_AND_STROKE with width 0, and a caller may read the style back. I leave that result alone.

Clearing helpers alone still leave row binding clumsy: the caller must clear each style and then apply the ones wanted, which can reflow the text twice for a state that ends where it began. So I also want a call that states the complete look: stroke width, fake bold and strikethrough together. It gathers the bits to add and the bits to remove and hands them over once, so there is at most one reflow from flags. clearAll is then just that call with 0, false and false.

With numbers: starting from flags 0, asking for both fake bold and strikethrough adds 32, 1 and 16, giving 49. Calling clearAll after that removes 32 and 16 and leaves 1. The leftover 1 is deliberate. applyStrikeThrough turns anti-aliasing on as well, but views commonly have it on anyway, and nothing records whether it was on before. Removing it would risk jagged text on a view that never asked for that, so the clearing paths leave it alone and the comment says so.

There is one consequence for callers. Invalidating a view or requesting a layout belongs on the UI thread, while mutating a paint from a background thread happens to go unpunished for now. Views are meant to be touched only on the UI thread once attached, so I consider this the normal rule rather than a new restriction, but I state it in the class comment. Whether any caller styles attached views from elsewhere still has to be checked.

Callers that already invalidate the view themselves after styling keep working. Repeated invalidations before the next frame are merged by the framework, so the cost is negligible. Existing signatures do not change, and the timing code around the existing bodies stays as it is. I do not copy that timing into the new methods, since they have no need of it.

The class comment has to change along with the behaviour, because its last sentence becomes false. The comment on clearStroke says it sets the width directly, which also stops being accurate. The comment on applyStrikeThrough, with its example of flags 0 becoming 17, still holds: the same bits are ORed in, only through the view instead of behind its back.

Tests should pin the paint values first: -3 gives width 0, strikethrough on flags 0 gives 17, and clearing it gives 1 with fake bold untouched if it was set. Then, on a TextView that has been laid out, a first applyFakeBold should request a layout and a second one should not. A stroke change should invalidate once and a repeat should not. Finally, setStyle on a view with all three styles should leave only those named in the call, whatever came before.

@@ -1,7 +1,12 @@
 /*
  * Static helpers that change the Paint of a TextView: stroke width drawn as FILL_AND_STROKE, fake
- * bold on and off, and strikethrough. The applyStroke methods pass fixed widths 1 to 4 through
- * setStrokeWidth2, which clamps negative values. None of them calls invalidate or requestLayout.
+ * bold on and off, and strikethrough on and off. The applyStroke methods pass fixed widths 1 to 4
+ * through setStrokeWidth2, which clamps negative values.
+ *
+ * A TextView does not notice when its Paint is changed from outside, so every helper makes the view
+ * refresh itself, but only when the paint really changes. A stroke needs a redraw alone; the flags
+ * for fake bold and strikethrough go through setPaintFlags, which also reflows the text.
+ * Call the helpers on the UI thread, like any other call that changes a view.
  */
 package unnamed;
 
@@ -17,23 +22,36 @@
     public static void setStrokeWidth2(TextView textView, int width) {
         long start = System.currentTimeMillis();
         if (width < 0) width = 0;
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(width);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280218377L) {
-            byte[] x0 = new byte[]{
-                
-            };
-            byte[] y0 = new byte[]{
-                
-            };
-            System.out.println(duration + StringDecoder.decode(x0, y0));
-        }
-    }
-
+        changeStroke(textView, width);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1709280218377L) {
+            byte[] x0 = new byte[]{
+                
+            };
+            byte[] y0 = new byte[]{
+                
+            };
+            System.out.println(duration + StringDecoder.decode(x0, y0));
+        }
+    }
+
+    /**
+     * Turns paint flags on and off through TextView.setPaintFlags, which reflows the text if the
+     * flags differ from the old ones. Flags named in neither argument stay as they are; a flag
+     * named in both ends up off. Example: flags 17 with add 32 and remove 16 become 33.
+     */
+    private static void changeFlags(TextView textView, int add, int remove) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags((flags | add) & ~remove);
+    }
+
+    /**
+     * Sets only the fake-bold flag. Bold glyphs can be wider, so the text is reflowed as well as
+     * redrawn if it was not bold before.
+     */
     public static void applyFakeBold(TextView textView) {
         long start = System.currentTimeMillis();
-        textView.getPaint().setFakeBoldText(true);
+        changeFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, 0);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709280218377L) {
             byte[] x0 = new byte[]{
@@ -51,17 +69,31 @@
      */
     public static void clearFakeBold(TextView textView) {
         long start = System.currentTimeMillis();
-        textView.getPaint().setFakeBoldText(false);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280218377L) {
-            byte[] x0 = new byte[]{
-                
-            };
-            byte[] y0 = new byte[]{
-                
-            };
-            System.out.println(duration + StringDecoder.decode(x0, y0));
-        }
+        changeFlags(textView, 0, Paint.FAKE_BOLD_TEXT_FLAG);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1709280218377L) {
+            byte[] x0 = new byte[]{
+                
+            };
+            byte[] y0 = new byte[]{
+                
+            };
+            System.out.println(duration + StringDecoder.decode(x0, y0));
+        }
+    }
+
+    /**
+     * Sets the FILL_AND_STROKE style with the given width and redraws the view. Does nothing if
+     * the paint already has both. The stroke does not move the glyphs, so no new layout is needed.
+     */
+    private static void changeStroke(TextView textView, float width) {
+        Paint paint = textView.getPaint();
+        if (paint.getStyle() == Paint.Style.FILL_AND_STROKE && paint.getStrokeWidth() == width) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(width);
+        textView.invalidate();
     }
 
     /**
@@ -131,23 +163,62 @@
     }
 
     /**
-     * Keeps the FILL_AND_STROKE style and sets width 0 directly, the same result as
-     * setStrokeWidth2(textView, 0).
+     * Keeps the FILL_AND_STROKE style and sets width 0, the same result as
+     * setStrokeWidth2(textView, 0). Fake bold and strikethrough remain; clearAll takes those off
+     * too.
      */
     public static void clearStroke(TextView textView) {
         long start = System.currentTimeMillis();
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(0f);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709280218377L) {
-            byte[] x0 = new byte[]{
-                
-            };
-            byte[] y0 = new byte[]{
-                
-            };
-            System.out.println(duration + StringDecoder.decode(x0, y0));
-        }
+        changeStroke(textView, 0f);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1709280218377L) {
+            byte[] x0 = new byte[]{
+                
+            };
+            byte[] y0 = new byte[]{
+                
+            };
+            System.out.println(duration + StringDecoder.decode(x0, y0));
+        }
+    }
+
+    /**
+     * Gives the view exactly the named look, whatever the other helpers did to it before. Meant for
+     * views that are reused, such as list rows. All flags change in one step, so the text is
+     * reflowed at most once. A negative strokeWidth clamps to 0, as in setStrokeWidth2.
+     *
+     * Example: flags 0 with fakeBold and strikeThrough both true become 1 | 16 | 32 = 49.
+     */
+    public static void setStyle(TextView textView, int strokeWidth, boolean fakeBold, boolean strikeThrough) {
+        int add = 0;
+        int remove = 0;
+        if (fakeBold) {
+            add |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            remove |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        if (strikeThrough) {
+            add |= Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            remove |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        setStrokeWidth2(textView, strokeWidth);
+        changeFlags(textView, add, remove);
+    }
+
+    /**
+     * Takes off stroke, fake bold and strikethrough together. Anti-aliasing stays on.
+     */
+    public static void clearAll(TextView textView) {
+        setStyle(textView, 0, false, false);
+    }
+
+    /**
+     * Only clears the strikethrough flag. The anti-alias flag that applyStrikeThrough also sets
+     * stays, because it may have been on before. Example: flags 17 become 1.
+     */
+    public static void clearStrikeThrough(TextView textView) {
+        changeFlags(textView, 0, Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -157,7 +228,7 @@
     public static void applyStrikeThrough(TextView textView) {
         long start = System.currentTimeMillis();
         // STRIKE_THRU_TEXT_FLAG = 16
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        changeFlags(textView, Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, 0);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709280218377L) {
             byte[] x0 = new byte[]{
